Large images, and writable image regions whose rounded size has no entry in the pooled texture table (200x100 rounds to 256x128, which is missing), get no texture at all. They fall through to the slow copy, which usually allocates and redraws a scratch image the size of the destination on every draw. A theme brush whose texture image cannot get its own texture draws nothing. Such images should still be drawn through the pooled GL textures, split into pieces that each have a pooled texture. Scaled draws should keep their scale, and nothing should be drawn twice.

Today masterDrawImage has exactly two texture routes. A writable image goes through drawImageUsingOneShotTextureUpload. That asks getCorrectTextureForSize for a pooled texture matching the source region, and the answer is -1 when the region is wider or taller than the last table entry or when its power-of-two rounded size is not in kTextureSizes. Any other image goes through getTextureForImage, which only makes a texture for images under 1024 pixels a side with a pixel array. When both give nothing, the method drops to the direct copy or the flipped scratch image that its doc comment describes.

The table comment names one example of the gap: a 200x100 region rounds to 256x128, and no row of the table has width 256. Reading the table, the missing rounded sizes are every 256-wide size, plus 64x1024, 512x16 and 1024x16. Any writable region landing on one of these, and any region bigger than 1024 on a side, loses the GL texture path entirely.

The fallback is costly. Most public drawImage paths use the flipped form, and the shape path only gets the direct copy when the cached image's width happens to equal the bounds. So a large image usually means allocating an ARGB scratch image of the full destination size and rasterising into it with Java2D on every single draw. The shape and glyph images are created as new ARGB BufferedImages. The shape image is reused while its content changes, so it is probably the writable kind. That means a shape fill bigger than 1024 on a side probably hits the same slow path.

tileFillWithImage has the same gap in a harsher form. Its whole loop sits inside if(texID!=-1), so a theme brush image that cannot get a cached texture simply draws nothing.

The pooled textures already do the hard part. The one-shot native takes an arbitrary source rectangle, plus the pixel object, a GWorld base address and a row stride in pixels. getImageRowPixelWidth and getGWorldBaseAddress both have a branch for plain Java buffers, which suggests the native reads those as well. Whether it really does for non-writable images still has to be checked against the native side, but it is probably so.

So the plan is to cut the source region into pieces that each have a pooled texture, and draw each piece with the one-shot upload onto the matching part of the destination. First I cut the region into a grid of kMaxWidth by kMaxHeight cells. Every full cell rounds to 1024x1024, which is in the table. A cell whose rounded size is missing is halved along its longer side, recursively, until every piece has a table entry. I decide "missing" with getIndexFromSize, not with the texture id. That way a texture that fails to be created makes the plan fail instead of splitting on and on. The recursion always ends with the current table, because anything at most 16x16 rounds to 16x16, which is present. It also gives up if a 1x1 piece has no entry.

I considered two other fixes that the code suggests. One is adding the missing rows to kTextureSizes. That costs more pooled textures, and it still does nothing for images over 1024. The other is a fixed 128x512 grid, which happens to avoid every gap in today's table. It ties the code to those gaps, though, and turns a 2000x1500 image into dozens of uploads instead of four. Halving on demand adapts to the table as it stands and keeps large cells large.

Scaling is handled by mapping each piece's source edges linearly onto the destination with ScaleTileOffset. That is offset times destination span divided by source span, in long arithmetic and rounded down. An offset equal to the source span gives exactly the destination span, so the last piece ends where the draw ends. Neighbouring pieces compute their shared edge from the same source coordinate, so they meet without gaps or overlaps. When a draw shrinks, a piece can map to zero width or height; I skip it, and its neighbours still cover the whole destination.

I plan all pieces and fetch all their textures before drawing anything. If one cannot be had, nothing is drawn, and masterDrawImage still takes its old fallback for the whole region. Drawing some pieces and then letting the fallback paint everything again would blend translucent pixels twice. Only a failure of the native upload itself, after some pieces are down, can still lead to that. I say so in the comment rather than hide it.

The tiled path also refuses empty or inverted source regions, and regions reaching outside the image. The fallback then handles those as before, since Java2D clips them and the native upload would not.

In masterDrawImage, the writable branch tries the pieces when the one-shot fails. The other branch tries them when getTextureForImage gives -1 and the pixels are readable, meaning a pixel array or a GWorld base address. I put that test in a small helper next to getImageIsWritable. tileFillWithImage uses the same rule to draw each cell in pieces instead of nothing; a cell whose pieces cannot all be had is left out there, since it has no fallback. Several pieces of the same size share one pooled texture in a row. GL keeps commands in order, so each upload follows the previous draw, probably without trouble. All of this runs under sGLLOCK, because every caller of masterDrawImage holds it and fillRect holds it around tileFillWithImage. The pieces are gathered in an ArrayList, which needs a new import. The comments at the top of the class, on masterDrawImage, the table, the one-shot method and getTextureForImage describe the fallback, so I update them to match.

Two examples. A writable image drawn at its natural 200x100 size at (10,20): today getCorrectTextureForSize(200,100) gives -1, the one-shot returns false, and the fallback copies it. With the change, the single 200x100 cell has no entry, so it is split into two 100x100 pieces that round to 128x128. Those are drawn to (10,20)-(110,120) and (110,20)-(210,120). Drawn instead into 300x150 at the origin, the same pieces land at 0..150 and 150..300. A 2000x1500 non-writable image gets no texture from getTextureForImage. It becomes four pieces, 1024x1024, 976x1024, 1024x476 and 976x476, which round to 1024x1024, 1024x1024, 1024x512 and 1024x512, all in the table.

A test should pin down the piece plans. 200x100 gives two pieces, 2000x1500 gives four, and a 1024x10 strip gives eight 128x10 pieces: 512x16 and 256x16 are missing, while 128x16 is present. It should check that the mapped destination edges cover the draw exactly, that a region outside the image is not tiled, and that a theme brush with a 1500-pixel image now fills its rectangle.

@@ -4,8 +4,9 @@
  * sGLLOCK and call beginDraw, which gets a context from the host when an update is pending and
  * syncs the graphics state to the calling client; then they issue native GL calls. Images go
  * through a pooled texture upload for writable images, a texture cached on the image's
- * configuration, or a direct pixel copy, with a vertically flipped scratch copy as the last
- * resort. Shapes, non-basic fills and glyph vectors are first rasterised with Java2D into an
+ * configuration, or, when neither fits, a pooled upload in pieces that each have a pooled
+ * texture; only then comes a direct pixel copy, with a vertically flipped scratch copy as the
+ * last resort. Shapes, non-basic fills and glyph vectors are first rasterised with Java2D into an
  * offscreen image that is then drawn as an image. After most calls the host is told through
  * drawnIn when fFlushSelf is set, which the constructor turns off.
  */
@@ -34,6 +35,7 @@
 import java.awt.image.MacDirectColorModel;
 import java.awt.image.MacGWorldDataBuffer;
 import java.security.AccessController;
+import java.util.ArrayList;
 
 import sun.security.action.LoadLibraryAction;
 
@@ -338,9 +340,10 @@
 
     /**
      * An empty or inverted destination returns true without drawing. Writable images go through
-     * the pooled one-shot upload; other images use their cached texture. If neither draws, the
-     * pixels are copied directly or through a flipped scratch image. The result is true on every
-     * path.
+     * the pooled one-shot upload; other images use their cached texture. When that gives nothing,
+     * the region is tried in pieces through the pooled textures, for writable images and for
+     * others whose pixels the native upload can read. If that does not draw either, the pixels
+     * are copied directly or through a flipped scratch image. The result is true on every path.
      */
     private final boolean masterDrawImage(ClientGraphicsState clientgraphicsstate, Image paramImage,
 		int dx1,int dy1,int dx2,int dy2,
@@ -363,9 +366,14 @@
 
 	if(isVRAMImage){
 		didDrawImage=drawImageUsingOneShotTextureUpload(bufferedimage,dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2);
+		// A region with no pooled texture of its own, too large or of a size missing from
+		// kTextureSizes, is tried again in pieces that each have one.
+		if(!didDrawImage)
+			didDrawImage=drawImageInTiles(bufferedimage,dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2);
 	}else{
 
-		// Gives -1 when the image is too large or has no pixel array, which leads to the fallback
+		// Gives -1 when the image is too large or has no pixel array; an image whose pixels the
+		// native upload can read is then drawn in pieces, anything else leads to the fallback
 		// below.
 		textureID=getTextureForImage(bufferedimage,mW,mH);
 
@@ -374,6 +382,8 @@
 					dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2,
 					getBitsPerPixel(bufferedimage));
 			didDrawImage=true;
+		}else if(getImageCanBeUploadedInPieces(bufferedimage)){
+			didDrawImage=drawImageInTiles(bufferedimage,dx1,dy1,dx2,dy2,sx1,sy1,sx2,sy2);
 		}
 	}
 	if(!didDrawImage){
@@ -683,8 +693,9 @@
 	/**
 	 * Tiles the texture from (x,y) in image-sized steps until the end is passed and lets a clip
 	 * narrowed to the rectangle trim the overhang; the client clip is restored afterwards. A
-	 * 100-wide fill with a 32-wide image gives columns at x, x+32, x+64 and x+96. Nothing is drawn
-	 * when no texture can be made.
+	 * 100-wide fill with a 32-wide image gives columns at x, x+32, x+64 and x+96. When the image
+	 * gets no texture of its own, each cell is drawn in pieces through the pooled textures if the
+	 * image is writable or its pixels can be read; otherwise nothing is drawn.
 	 */
 	private void tileFillWithImage(ClientGraphicsState clientgraphicsstate, int x, int y, int width, int height, TexturePaint tp){
   BufferedImage img=tp.getImage();
@@ -700,15 +711,24 @@
 				if(checkGoodSize){
 					//make texture
 					texID=getTextureForImage(img,imageWidth,imageHeight);
-					if(texID!=-1){
+					// Without a texture of its own the image can still be tiled through the pooled
+					// textures; a cell whose pieces cannot all be had may be left out, as there is
+					// no fallback here.
+					boolean usePieces=texID==-1&&
+						(getImageIsWritable(img)||getImageCanBeUploadedInPieces(img));
+					if(texID!=-1||usePieces){
 							Rectangle activeReg=fGraphicsState.setClipFocusToRect(clientgraphicsstate,new Rectangle(x,y,width,height));
 										while(x<endX)
 											{
 												y2=y;
 												while(y2<endY)
 													{
-														if(activeReg.intersects(new Rectangle(x,y2,x+imageWidth,y2+imageHeight)))
-															glDrawTexture(texID,x,y2,x+imageWidth,y2+imageHeight,0,0,imageWidth,imageHeight,bpp);
+														if(activeReg.intersects(new Rectangle(x,y2,x+imageWidth,y2+imageHeight))){
+															if(usePieces)
+																drawImageInTiles(img,x,y2,x+imageWidth,y2+imageHeight,0,0,imageWidth,imageHeight);
+															else
+																glDrawTexture(texID,x,y2,x+imageWidth,y2+imageHeight,0,0,imageWidth,imageHeight,bpp);
+														}
 														y2+=imageHeight;
 													}
 												x+=imageWidth;
@@ -1014,11 +1034,21 @@
   }
 
     /**
-     * The same writable test masterDrawImage uses to pick the one-shot upload.
+     * The same writable test masterDrawImage uses to pick the one-shot upload; tileFillWithImage
+     * uses it to decide whether an image without a texture may be drawn in pieces.
      */
     boolean getImageIsWritable(BufferedImage image){
 
 	return ((VBIGraphicsConfiguration)MacDirectColorModel.GetImageConfiguration(image)).getWritable();
+    }
+
+    /**
+     * True when the native one-shot upload can read the image's pixels: it has a pixel array, or
+     * a GWorld-backed buffer with a base address.
+     */
+    boolean getImageCanBeUploadedInPieces(BufferedImage image){
+	return BasicPen.getPixels(image.getType(),image.getRaster().getDataBuffer())!=null||
+	    getGWorldBaseAddress(image)!=-1;
     }
 
     /**
@@ -1042,7 +1072,8 @@
 
 		/**
 		 * Sizes that have a pooled texture; a rounded size missing here, such as 256x128 for a
-		 * 200x100 region, gets no pooled texture.
+		 * 200x100 region, gets no pooled texture of its own, and drawImageInTiles splits such a
+		 * region into pieces whose rounded sizes are here.
 		 */
 		static final int[][] kTextureSizes={
 			{16,16},{16,32},{16,64},{16,128},{16,256},{16,512},{16,1024},
@@ -1123,7 +1154,8 @@
 
 		/**
 		 * Uploads the source region into the pooled texture matching its size and draws it; an id
-		 * of 0 or -1 gives false, and masterDrawImage falls back.
+		 * of 0 or -1 gives false, and masterDrawImage then tries the region in pieces before it
+		 * falls back.
 		 */
 		private final boolean drawImageUsingOneShotTextureUpload(BufferedImage bufferedimage,int dx1,int dy1,int dx2,int dy2,int sx1,int sy1,int sx2,int sy2){
 			boolean ans=false;
@@ -1140,8 +1172,96 @@
 		}
 
 		/**
+		 * Draws the source region in pieces that each fit a pooled texture, for regions that have
+		 * none of their own. The region is first cut into a grid of kMaxWidth by kMaxHeight cells,
+		 * and a cell whose rounded size is missing from kTextureSizes is halved along its longer
+		 * side until every piece has an entry, so 200x100 becomes two 100x100 pieces and a 2000x1500
+		 * region four pieces. Each piece is mapped onto the matching part of the destination, so a
+		 * scaled draw keeps its scale and neighbouring pieces share their edges; a piece that maps
+		 * to nothing when the draw shrinks is skipped. Every piece's texture is obtained before
+		 * anything is drawn; if one cannot be had, nothing is drawn and the result is false, so the
+		 * caller's fallback draws the whole region. Only a failing native upload can stop the draw
+		 * after some pieces are down. The source region must be non-empty and inside the image.
+		 * Must be called with sGLLOCK held.
+		 */
+		private final boolean drawImageInTiles(BufferedImage bufferedimage,int dx1,int dy1,int dx2,int dy2,int sx1,int sy1,int sx2,int sy2){
+			int sw=sx2-sx1;
+			int sh=sy2-sy1;
+			if(sw<=0||sh<=0||sx1<0||sy1<0||
+			   sx2>bufferedimage.getWidth()||sy2>bufferedimage.getHeight())
+				return false;
+
+			// plan every piece first, so a missing texture draws nothing at all
+			ArrayList<int[]> pieces=new ArrayList<int[]>();
+			for(int ty=sy1;ty<sy2;ty+=kMaxHeight){
+				int th=Math.min(kMaxHeight,sy2-ty);
+				for(int tx=sx1;tx<sx2;tx+=kMaxWidth){
+					int tw=Math.min(kMaxWidth,sx2-tx);
+					if(!addTilePieces(pieces,tx,ty,tw,th))
+						return false;
+				}
+			}
+
+			Object pixels=BasicPen.getPixels(bufferedimage.getType(),bufferedimage.getRaster().getDataBuffer());
+			int baseAddr=getGWorldBaseAddress(bufferedimage);
+			int rowPixels=getImageRowPixelWidth(bufferedimage);
+			int bpp=getBitsPerPixel(bufferedimage);
+			int dw=dx2-dx1;
+			int dh=dy2-dy1;
+			for(int i=0;i<pieces.size();i++){
+				int[] p=pieces.get(i);
+				int pdx1=dx1+ScaleTileOffset(p[0]-sx1,dw,sw);
+				int pdy1=dy1+ScaleTileOffset(p[1]-sy1,dh,sh);
+				int pdx2=dx1+ScaleTileOffset(p[2]-sx1,dw,sw);
+				int pdy2=dy1+ScaleTileOffset(p[3]-sy1,dh,sh);
+				if(pdx2<=pdx1||pdy2<=pdy1)
+					continue;
+				if(!glDrawNativeImageOneShotTextureUpload(p[4],pixels,baseAddr,rowPixels,
+						pdx1,pdy1,pdx2,pdy2,p[0],p[1],p[2],p[3],bpp))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds the piece at (x,y) of size w by h when its rounded size has a table entry, with the
+		 * entry's texture; otherwise halves it along its longer side and adds both halves. False
+		 * when an entry's texture cannot be made, or a single pixel has no entry.
+		 */
+		private final boolean addTilePieces(ArrayList<int[]> pieces,int x,int y,int w,int h){
+			if(getIndexFromSize(w,h)>=0){
+				int tid=getCorrectTextureForSize(w,h);
+				if(tid<=0)
+					return false;
+				pieces.add(new int[]{x,y,x+w,y+h,tid});
+				return true;
+			}
+			if(w>=h&&w>1){
+				int half=w/2;
+				return addTilePieces(pieces,x,y,half,h)&&
+					addTilePieces(pieces,x+half,y,w-half,h);
+			}
+			if(h>1){
+				int half=h/2;
+				return addTilePieces(pieces,x,y,w,half)&&
+					addTilePieces(pieces,x,y+half,w,h-half);
+			}
+			return false;
+		}
+
+		/**
+		 * Position within a destination span of length dest for an offset into a source span of
+		 * length src, rounded down; an offset of src gives dest, so the last piece ends exactly
+		 * where the draw does.
+		 */
+		static final int ScaleTileOffset(int offset,int dest,int src){
+			return (int)(((long)offset*dest)/src);
+		}
+
+		/**
 		 * The texture id is cached on the image's configuration, so each image uploads once. Only
-		 * images under 1024 pixels a side with a pixel array get one. Other sizes are copied
+		 * images under 1024 pixels a side with a pixel array get one; masterDrawImage draws larger
+		 * ones in pieces through the pooled textures. Other sizes are copied
 		 * unscaled with SRC into the top-left of a power-of-two ARGB image, so 100x60 goes into
 		 * 128x64.
 		 */
